An emoji loaded from a resource id is always shown at three quarters of its intrinsic size, whatever the size of the text around it. In large text it looks tiny, and in small text it towers over the words and stretches the line. Let a caller who creates the span from a resource id also give the emoji height as a multiple of the text size, so the image follows the text and keeps its proportions. A multiple of zero or less means today's size. Spans created as they are today, spans built from a ready drawable, and direct callers of loadDrawable() must get what they get now.

The size of a resource emoji is settled in one line of loadDrawable(): the bounds are the intrinsic width and height, each times 3 and divided by 4 as integers. Nothing in that line knows about text. The method takes no argument, so it cannot know. A 64 px image is 48 px high in a caption, in a chat bubble and in a headline alike, and the only way to get another size is to ship another image or to build a drawable by hand.

The information needed is close by, though. Both getSize and draw receive the Paint for the run they cover, and both begin by calling loadDrawable() with no argument, so the paint's text size is ignored where the image is sized. The platform applies size-changing spans to that paint before it asks a replacement span to measure or draw, so paint.getTextSize() is the real size in pixels of the surrounding run, including any relative size span on top of the emoji.

I see two ways to express the option. One is a fixed height in pixels chosen by the caller. That is simpler, but the caller then has to work out the text size itself and rebuild every span when the view's text size changes. The other is a multiple of the text size, resolved at measure and draw time. It stays right when the text size changes, because the class fetches the drawable afresh on each of those calls anyway. I take the multiple, as a float called textScale, passed to a new three-argument constructor.

The existing two-argument constructor stays as it is, and the new one delegates to it before setting the scale. SmileUtils creates its spans with a context and a resource id, so it keeps binding to the old constructor and its spans keep a scale of 0. Its lookup of existing spans by class is also unaffected, since there is still only one span class. Moving SmileUtils over to a text-based size is a separate decision that somebody can make later with the real emoji images in view.

For the sizing itself I do not want to change what loadDrawable() returns. It is public, so other code may call it or override it, and it has no paint to offer. I add a private loadDrawable(Paint) that first calls the public method and then, only if a scale applies, replaces the bounds. Starting from the public method means that an override in a subclass is still honoured, and the handling of a failed load stays in one place. A null result is passed straight through, so getSize still returns 0 and draw still prints the covered text.

The height is the rounded product of text size and scale. The width comes from that height and the intrinsic width-to-height ratio, so a wide image stays wide. I compute the ratio from the intrinsic size and not from the three-quarter bounds, because those are already truncated: a 65 by 64 image becomes 48 by 48 there, and its true ratio is lost. Both results are held to at least 1 px, so a very small scale cannot produce an empty image that vanishes from the line.

Some drawables have no intrinsic size and report -1 for it; a plain colour is the usual example. No ratio can be taken from that, so I leave the bounds that loadDrawable() set and do not guess a square. For such a drawable the present arithmetic gives -1 * 3 / 4, which is 0, so it has no visible size today either and the option changes nothing for it. A scale of zero or less takes the same path and means the fixed size, which also makes 0 a sound default for the field.

A span built from a ready drawable is different. Its bounds belong to whoever made it, and the same object may well be shared between several spans, so resizing it from inside one span would be a surprise. The Drawable constructor therefore gets no scale. Its textScale stays 0 and the new method hands back the held drawable untouched. The scale is offered only together with a resource id.

Take a 64 by 64 image in text of 80 px. Under the present lines its bounds are 48 by 48, a little over half the text size. With a scale of 1.2 they become 96 by 96. In text of 20 px the present lines again give 48 by 48, more than twice the text size, while the scale gives 24 by 24. At 40 px both ways arrive at 48, so 1.2 is a reasonable stand-in for today's look there. A 128 by 64 image at 40 px and 1.2 comes out as 96 by 48.

Measuring and drawing have to agree, otherwise the image overlaps its neighbours or leaves a gap. So both methods must switch to the paint-aware call together; changing only one would reserve 48 px and paint 96, or the reverse. According to the class comment, getSize reports the drawable's width and makes the line as tall as the image, so with a scale the line height should follow the text as well. One trap remains: ImageSpan has its own constructor whose third argument is an int vertical alignment, and an int passed here would silently become a scale. The new constructor's comment states what the number means.

A test should pin the default first: with two arguments, a 64 px image has a width of 48 at text sizes of both 20 and 80. Then, with a scale of 1.2, the same image should measure 24 and 96 at those sizes, and a non-square image should keep its ratio. Scales of 0 and -1 should match the default. A last check is that loadDrawable() called from outside on a scaled span still returns the three-quarter bounds, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji image inside text as an ImageSpan. The drawable is either the one passed in or
- * one loaded from a resource id and shrunk to three quarters of its intrinsic size. getSize
+ * one loaded from a resource id. A resource image is shrunk to three quarters of its intrinsic
+ * size or, when a text scale is given, sized to that multiple of the text size. getSize
  * reports the drawable's width and rewrites the line's font metrics so the line is as tall as the
  * image. draw paints the image near the bottom of the line, or the covered text when there is no
  * drawable. Both methods call loadDrawable on every measure and draw.
@@ -23,6 +24,11 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * Height of a resource image as a multiple of the text size. 0 or less keeps the fixed size
+     * that loadDrawable() gives.
+     */
+    private float textScale;
 
     public EmojiImageSpan(Drawable b) {
         super(b);
@@ -34,13 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Creates a span whose image follows the size of the text around it.
+     *
+     * @param context   used to load the image
+     * @param id        the image to show
+     * @param textScale height of the image as a multiple of the text size, for example 1.2f for
+     *                  an image slightly taller than the text. The width keeps the proportions
+     *                  of the image. 0 or less gives the same fixed size as the constructor
+     *                  without this argument. This is not the vertical alignment that ImageSpan
+     *                  takes as its third argument.
+     */
+    public EmojiImageSpan(Context context,@DrawableRes int id, float textScale) {
+        this(context, id);
+        this.textScale = textScale;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // A null drawable gives a zero-width span; draw then prints the underlying characters
         // instead.
-        Drawable b = loadDrawable();
+        Drawable b = loadDrawable(paint);
         if(b == null || b.getBounds() == null)
             return 0;
         Rect rect = b.getBounds();
@@ -72,7 +94,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = loadDrawable();
+        // Must be sized with the paint just as in getSize, or the image would not fit its space.
+        Drawable b = loadDrawable(paint);
         if(b == null) { // 图片为空时显示文字信息
             canvas.save();
             canvas.drawText(text, start, end, x, y, paint);
@@ -87,6 +110,31 @@
         }
     }
 
+    /**
+     * Loads the drawable and, when a text scale is set, sizes it to the text size of the paint.
+     */
+    private Drawable loadDrawable(Paint paint) {
+        Drawable drawable = loadDrawable();
+        if(drawable == null || !(textScale > 0))
+            return drawable;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the bounds stay.
+        if(width <= 0 || height <= 0)
+            return drawable;
+
+        // A 128 x 64 px image in 40 px text with a scale of 1.2 becomes 96 x 48.
+        int scaledHeight = Math.max(1, Math.round(paint.getTextSize() * textScale));
+        int scaledWidth = Math.max(1, Math.round((float) scaledHeight * width / height));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        return drawable;
+    }
+
+    /**
+     * Loads the drawable at its fixed size. The text scale is not applied here, because the text
+     * size is only known while measuring and drawing.
+     */
     public Drawable loadDrawable() {
         if(resourceId <= 0) {
             // 直接返回image
@@ -97,7 +145,7 @@
                 drawable = ContextCompat.getDrawable(context, resourceId);
                 if(drawable!=null){
                     // Integer scaling. A 64 px drawable becomes 48, and 65 px also gives 48 (195 /
-                    // 4).
+                    // 4). loadDrawable(Paint) replaces these bounds when a text scale is set.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*3/4, drawable.getIntrinsicHeight()*3/4);
                 }
             }catch (Exception e){
